The agency search starts a new request on every text change, so typing a short name sends one request per letter. Each request also keeps its own observer, and any of them can update the screen whenever its response arrives. A slow response for an earlier text can therefore replace the result for the text now in the field. Searches should wait for a short pause in typing, and only the response to the newest text should reach the screen. Clearing the field should still search at once, and nothing should start after the screen is destroyed.

The search field's watcher acts only in afterTextChanged, where it hides the error view and passes the new text straight to fetchAgentsAndAgencies. That function calls viewModel.searchAgentsAndAgencies and observes the result with the activity as owner. Nothing sits between the keystroke and the request, and nothing links one call to the next. The number of searches therefore equals the number of text changes, however quickly they follow each other.

The second problem is more serious than the number of requests. Every call registers another observer, and no observer knows whether a later search has started since. Both ApiError and ApiSuccess change the screen, so whichever response arrives last wins, even if it answers an older text. The user can then be looking at agencies for "ab" while the field says "abc", and an error for an old text can appear over a good result in the same way.

These are two separate causes, and fixing one does not fix the other. A delay alone makes overlapping searches rarer, but a response that takes longer than the pause can still land after a newer one. Ignoring old responses alone keeps the screen correct but still sends a request for each letter. I want both: a pause before a typed search starts, and a check on each response that it belongs to the newest text.

For the pause I use a Handler on the main looper with a single pending Runnable. Each text change cancels the pending one and posts a replacement with a delay of 300 ms. That is long enough to cover quick typing and short enough to feel responsive once the user stops. The value is a private constant in the companion object, so callers of the screen gain nothing new to depend on.

For the check I use a counter, latestSearchId. Starting a search increments it and the observer captures the new value. When a response arrives with a captured value that differs from the counter, the observer returns before the when block. Everything here runs on the main thread, because the watcher, the Handler callbacks and the observers all do, so a plain Int needs no synchronisation.

Keeping the last LiveData and removing its observers would be the obvious alternative. It would need a field for that result, and it would only be safe if each call returns a separate LiveData, which is probably so but depends on the view model. The counter leaves the existing observe call as it is and makes the rule visible at the point where a response is handled. An old request still runs to completion, but the pause already keeps most of those from being sent.

I also increment the counter as soon as the text changes, not only when the delayed search starts. Otherwise a response for the previous text could arrive during the 300 ms wait and still be accepted. It would be wrong for the field's current content, and an ApiError could bring back the error view that afterTextChanged has just hidden. With the early increment, a response is outdated from the moment its text is.

Take a user who types "a", "ab" and "abc" with 100 ms between the changes. Today viewModel.searchAgentsAndAgencies is called three times, once for each text. With the new behaviour, the change to "ab" cancels the search for "a", and the change to "abc" cancels the one for "ab". Only "abc" is searched, 300 ms after the last change, which is 500 ms after the first.

Now take a user who pastes "ab", waits for that search to start, and then adds "c" before the response arrives. The initial empty search has number 1, the paste moves the counter to 2, and the search for "ab" gets number 3. Adding "c" moves the counter to 4, and the delayed search for "abc" gets 5. The response for "ab" still carries 3, so it is ignored whether it arrives before or after the one for "abc". Today it is shown in both cases, and if it comes second it stays on the screen.

An empty text is a different case from typing. Clearing the field, or the reset that sets it to "", is a finished action, so a pause would only make the screen feel slow. I therefore send an empty query immediately, after cancelling whatever is pending. Without that cancellation, a search for the old text could start just after the reset and, being the newest, would replace the empty-query result.

The initial load needs some care because onCreate shows the loader before searching with "". The loader is hidden inside the branches that handle a response, and an outdated response no longer reaches them. If the user types before the first response arrives, the loader stays until the newest search answers. I think that is right, since the screen is still waiting for its result, but the comment in onCreate has to say so. A text restored into the field after recreation probably goes through the same watcher, so it also takes precedence over the initial empty search.

The pending Runnable holds a reference to the activity and could run after the activity is gone. An observer registered on a destroyed owner receives nothing, so such a search would be a wasted request. I cancel it in onDestroy, before calling the superclass. Searches that have already started need nothing extra there, because they are observed with the activity as owner.

One cost is that a typed search answers up to 300 ms later than it could today. The error view is still hidden immediately, so after a failed search the area can stay empty slightly longer. I do not show the loader for typed searches, because today it is shown only for the first load, and making it flicker on each pause would be a separate decision. FilterFragmentRevision1 and the other callers rely on the request code and on open, and neither changes.

Tests should control both the main looper's clock and the order of responses. One should make three quick changes, check that nothing is searched before 300 ms, and then expect exactly one search with the last text. Another should deliver the response for "ab" after the one for "abc" and check that the screen still reflects "abc", for both an ApiSuccess and an ApiError. The remaining cases are an empty text that searches at once and cancels the pending search, an outdated first response that leaves the loader showing, and a destroyed activity that starts no search.

@@ -4,14 +4,17 @@
  * and city as extras. onCreate copies that selection into the view model's selectedAgencyList,
  * builds the views, and runs a search with an empty query. The selected-items adapter is given
  * that same list, and the row-tap, chip-removal, reset and done handlers all read or edit it.
- * Typing reruns the search on every text change, and subclasses can react to removals and clears
- * through two open hooks.
+ * Typing reruns the search once the text has stopped changing for a moment, an emptied field
+ * searches at once, and only the response to the newest text is shown. Subclasses can react to
+ * removals and clears through two open hooks.
  */
 package com.talrinia.browselisting.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -74,6 +77,23 @@
      */
     private var selectedCity: LocationInfo? = null
 
+    /**
+     * Runs the searches that wait for a pause in typing, on the main thread like the text watcher
+     * and the response observers.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for its delay to pass; null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Goes up with every text change and every started search. A response is shown only while the
+     * number its search was started with is still the current one.
+     */
+    private var latestSearchId = 0
+
      /**
       * Both adapters are fields because each one's callbacks reach the other: removing a chip
       * unselects a row in sellerListAdapter, and tapping a row adds to selectedListAdapter.
@@ -109,6 +129,11 @@
          * Cap on rows shown per search: only the first 20 after sorting are kept.
          */
         const val AGENCIES_PAGE_SIZE_COUNT = 20
+
+        /**
+         * How long the search text must stay unchanged before a typed search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,18 +148,63 @@
         // seller adapter copies its IDs when it is built.
         initUi()
 
-        // Each response branch below hides the loader again.
+        // Hidden again by the response to the newest search, which is a typed one if the user
+        // changes the text before the first response arrives.
         toggleLoader(true)
         fetchAgentsAndAgencies("")
     }
 
-    /**
-     * Each call starts a new search and observes its result with this activity as owner; only
-     * ApiError and ApiSuccess change the screen, and any other response type is ignored.
+    override fun onDestroy() {
+        // A search that has not started yet would have no screen left to show its result on.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any waiting search with one for the new text. A typed text is searched after
+     * SEARCH_DELAY_MS without further changes; an empty text is searched at once, because clearing
+     * the field is a finished action.
+     */
+    private fun onSearchTextChanged(query: String) {
+        cancelPendingSearch()
+
+        // Responses to the previous text are outdated from now on, not only once the delayed
+        // search starts.
+        latestSearchId++
+
+        if (query.isEmpty()) {
+            fetchAgentsAndAgencies(query)
+            return
+        }
+
+        val search = Runnable {
+            pendingSearch = null
+            fetchAgentsAndAgencies(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if any; a search that has already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Each call starts a new search and observes its result with this activity as owner. Responses
+     * to outdated searches are ignored; of the others only ApiError and ApiSuccess change the
+     * screen.
      */
     private fun fetchAgentsAndAgencies(query: String) {
+        val searchId = ++latestSearchId
         viewModel.searchAgentsAndAgencies(query)
             .observe(this) { apiResponse ->
+                // The text has changed or a newer search has started since this one.
+                if (searchId != latestSearchId) return@observe
+
                 when (apiResponse) {
                     is ApiError -> {
                         toggleLoader(false)
@@ -193,11 +263,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Only afterTextChanged acts: it hides the error view and searches with the new
-                // text, which is the empty string after a clear or after reset's setText("").
+                // Only afterTextChanged acts: it hides the error view at once and hands over the
+                // new text, which is the empty string after a clear or after reset's setText("").
+                // The search itself may start later, see onSearchTextChanged.
                 override fun afterTextChanged(s: Editable?) {
                     setErrorVisibility(View.GONE)
-                    fetchAgentsAndAgencies(s?.toString() ?: "")
+                    onSearchTextChanged(s?.toString() ?: "")
                 }
             })
         }
